The LocationID and ForceImport values are read correctly only in some of the forms in which they can arrive. A ForceImport of 1, a legal XML boolean, is read as false. A number with spaces around it or an empty LocationID stops the load with an exception. A plain String for either field, or an Integer for LocationID, is silently ignored. Please accept all of these, so that a request is not altered or rejected over notation. Empty LocationID text should count as no value. LocationID text that is not a number must still fail, also when it comes as a plain String, and unrecognised ForceImport text means false.

The two typed fields, LocationID and ForceImport, each have two ways in. If the class of the value is exactly m, its text goes to new Long or new Boolean. Otherwise the value is taken only if it is already a Long or a Boolean. Everything else falls through both branches, the field keeps what it had, and the method still returns true, so the value is treated as consumed. Nothing tells the caller that something was lost.

The text branch is the more serious half. The boolean type of XML Schema has four literals: true, false, 1 and 0. The Boolean constructor knows only the word true in any letter case and maps everything else to false. So a sender that writes 1 to ask for a forced import gets the opposite, and the result looks like a perfectly valid false. Whitespace has a similar effect, because the schema types for numbers and booleans ignore it at the ends while the Java constructors do not.

Two inputs make this concrete. Take ForceImport as an m whose text is 1. Under the present lines new Boolean("1") gives false and the field is set to false. Under the new lines the text equals "1" and the field becomes true. Take LocationID as an m whose text is 42 with a space on each side. Today new Long receives the spaces and throws NumberFormatException, which, as the comment there says, stops the loading loop and leaves later fields unread. With the spaces removed first, the field becomes 42.

The second half is about types. A LocationID that arrives as an Integer 42 is neither an m nor a Long, so a fresh object keeps its default of 0 and the request quietly points at a different location. The same happens with the plain String "42". I still have to check how often the parser delivers such values, but ignoring them is wrong whenever it does, since 0 is indistinguishable from a location that was really sent as 0.

I want one small private method that answers a single question: what is the text of this value, if it has any? It returns the trimmed text of an m or a String, and null for every other type or for an m whose toString gives null. Both typed fields can then ask for text first and fall back to their boxed types. The alternative is to add a String branch beside each m branch, but that repeats the trimming and the parsing in four places, and the two fields could easily drift apart again.

For LocationID I keep new Long as the parser and keep its exception for text that is not a number. Swallowing it would leave 0 or an older value in place of a location the sender tried to name, which is the silent loss I am trying to remove. One consequence deserves a plain statement: a plain String such as "abc" is ignored today and will now throw, just as the same text in an m already does. I think that is right, since the wrapping should not decide whether bad data is noticed.

Empty text is different, because it names no location at all. Today an m with empty text makes new Long("") throw. I treat blank text as an absent value, so the field keeps what it holds, which is 0 on a fresh object. The comment on the field needs a few more words, as the default now also covers that case.

For boxed numbers I accept Integer, Short and Byte besides Long, because each widens to long without loss. I do not accept every Number. A Double of 42.7 would be cut to 42 by longValue, and a BigInteger could overflow, so both would turn one identifier into another. Those types stay ignored as they are now.

For ForceImport the test becomes: the text is 1, or Boolean.parseBoolean accepts it. The words true and TRUE keep their meaning, 0 and false still give false, and so does any other text, including empty text. The one shift is that a plain String is now read by that rule as well, so "true" sets the field and "yes" sets it to false instead of leaving it alone. The service methods that share the name SynchronizeSecurityPanel take LocationID as a Long and ForceImport as a Boolean, and values of those types are handled exactly as before.

A test should load ForceImport from an m with the texts 1, 0, TRUE and a padded true, and expect true, false, true and true. For LocationID it should cover padded 42, the String "42" and the Integer 42, all giving 42, then blank text after an earlier 7, which must leave 7. It should also pin that "abc" throws NumberFormatException both in an m and as a String, and that a Double leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Models a request made of SessionID, InstallerCode, UserCode, LocationID and ForceImport, and
  * converts between these fields and an indexed property list. loadFromSoap visits each incoming
  * property, and loadProperty matches its name against the five fields, parsing text into Long or
- * Boolean where needed. Unmatched properties are appended to any through helper.getAny. Slots 0 to
+ * Boolean where needed, whether it comes in an m or as a plain String. Unmatched properties are
+ * appended to any through helper.getAny. Slots 0 to
  * 4 follow field declaration order and slots from 5 hold the extras. getProperty, getPropertyCount
  * and getPropertyInfo all assume this layout.
  */
@@ -29,7 +30,8 @@
     public String UserCode;
 
     /**
-     * Defaults to 0, so index 3 yields a Long even when no LocationID element arrives.
+     * Defaults to 0, so index 3 yields a Long even when no LocationID element arrives or its text
+     * is blank.
      */
     public Long LocationID = 0L;
 
@@ -150,21 +152,25 @@
         {
             if (value != null)
             {
-                if (value.getClass().equals(m.class))
-                {
-                    m nv = (m) value;
-                    if (nv.toString() != null)
+                String text = typedText(value);
+                if (text != null)
+                {
+                    // Blank text counts as no value, so the previous one stays. Non-numeric text
+                    // throws NumberFormatException, which escapes loadProperty and stops the
+                    // loading loop, leaving earlier fields set and later ones unread.
+                    if (text.length() > 0)
                     {
-                        // new Long(String) turns text such as 42 into 42. Empty or non-numeric
-                        // text throws NumberFormatException, which escapes loadProperty and stops
-                        // the loading loop, leaving earlier fields set and later ones unread.
-                        this.LocationID = new Long(nv.toString());
+                        this.LocationID = new Long(text);
                     }
                 } else if (value instanceof Long)
                 {
-                    // Only a boxed Long is accepted directly; an Integer, for example, is not a
-                    // Long, so it is ignored and the previous value stays.
                     this.LocationID = (Long) value;
+                } else if (value instanceof Integer || value instanceof Short
+                        || value instanceof Byte)
+                {
+                    // These widen to long without loss; any other number type is ignored and the
+                    // previous value stays.
+                    this.LocationID = ((Number) value).longValue();
                 }
             }
             return true;
@@ -173,15 +179,12 @@
         {
             if (value != null)
             {
-                if (value.getClass().equals(m.class))
-                {
-                    m nv = (m) value;
-                    if (nv.toString() != null)
-                    {
-                        // new Boolean(String) is true only for the text true in any letter case;
-                        // false, 0 or any other text gives false.
-                        this.ForceImport = new Boolean(nv.toString());
-                    }
+                String text = typedText(value);
+                if (text != null)
+                {
+                    // XML booleans may be written as 1 and 0 too. The text 1, or true in any
+                    // letter case, gives true; false, 0 or any other text gives false.
+                    this.ForceImport = text.equals("1") || Boolean.parseBoolean(text);
                 } else if (value instanceof Boolean)
                 {
                     this.ForceImport = (Boolean) value;
@@ -191,6 +194,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text of an m value or a plain String without surrounding whitespace, or null
+     * when the value is of another type or its text is null.
+     */
+    private static String typedText(Object value)
+    {
+        String text = null;
+        if (value.getClass().equals(m.class))
+        {
+            text = value.toString();
+        } else if (value instanceof String)
+        {
+            text = (String) value;
+        }
+        return text != null ? text.trim() : null;
     }
 
     @Override
